If loading the user's approval forms fails, the chooser shows the same message as when the user has no forms. The user can't tell whether anything went wrong, and there is no way to try again. The only way out is to back out and reopen the chooser from the guest screen.

After a failure, the screen should say that loading failed and offer a retry. Tapping that message should run the query again for the same user and start date, with the loading indicator shown. A genuinely empty result should still show the original empty message.

Today the activity reads the uid and start date from its intent inside `initDatas`, shows the loading indicator, and fires `queryAppForOdr` once. Both values are held only in local variables, so nothing can send the query a second time. `onQueryAppFailed` dismisses the loading indicator and makes `tvEmpty` visible, and the comment there admits that a failed query shows the same empty message as an empty list. A network hiccup therefore looks exactly like "you have no approval forms", and the screen is a dead end: the only controls are the back button and the list, and the list is empty.

For this to be useful, the failure has to look different and the user needs a way to retry from where they are. I want to keep the screen simple and reuse `tvEmpty` as the retry control rather than add a button or a swipe-to-refresh container. The empty-state text view already sits where the list would be, and it is already shown in exactly the failure case. Pull-to-refresh would need a layout change and a new widget around `rlvTa`. It would also suggest refreshing a list that loaded fine, which is not the need here.

First, the query arguments have to outlive `initDatas`. I'll keep the uid and start date in fields, and move the `loading()` plus `queryAppForOdr` pair into a small private method that both the first load and the retry call. That method also clears a failure flag before it sends the query. The first load then behaves as today: `initDatas` still creates the presenter, binds the view, and sends the query once. The only difference is that `loading()` now runs just after the presenter is constructed instead of just before, which changes nothing the user sees.

Second, the two messages must not bleed into each other. The normal empty text comes from the layout, and I don't want to copy it into the code. So I capture `tvEmpty.getText()` right after `ButterKnife.bind`, before `initDatas` starts the query. Capturing it in `initViews` would be too late: if the presenter ever reported a failure synchronously, the failure text would be saved as the "empty" text. The presenter is probably asynchronous, but the earlier spot costs nothing.

On failure, `onQueryAppFailed` sets the flag, swaps the text to "加载失败，点击重试" (hard-coded, like the title), and shows it as before. In the empty branch of `onQueryAppSuccess`, I restore the captured text before making it visible. Without that, an empty success after a failed attempt would keep saying "load failed, tap to retry", which would be false.

The tap handler goes on `tvEmpty` through `setOnClickListener` in `initViews`, not through an `@OnClick` annotation. The binding class for this activity is kept alongside the sources and only wires `onClickBack`, so a new annotation probably would not be picked up without touching that class too. The handler does nothing unless the flag is set. That way tapping the ordinary "no forms" text stays inert, as it is today. When the flag is set, it hides the message with `INVISIBLE`, matching how `initViews` starts the screen, and calls the shared query method. That method shows the loading indicator and clears the flag. Because the flag is cleared at once, a quick double tap produces only one extra request.

Two examples. A user opens the chooser and the request fails. Today they see the layout's empty text and nothing reacts to touch. With the new code they see "加载失败，点击重试". Tapping it shows the loading indicator and calls `queryAppForOdr` with the same start date and uid that `AddGuestActivity` passed in, i.e. its `startTime` and `String.valueOf(empInfo.UserId)`. If that second request returns two forms, `onQueryAppSuccess` fills the adapter and sets `tvEmpty` to `GONE`, exactly as the success path works today. If it returns an empty list instead, the view shows the original empty text, not the failure text.

The rest stays as it is. The result contract of request code 5001, result code 5002 and the "ta" extra is untouched. `mList` is still replaced only on success, so item clicks keep indexing the last successful reply. Both presenter callbacks still dismiss the loading indicator whenever they did before, so the class header needs no change on that point. I'll add one sentence to the header about the retry, and rewrite the comment in `onQueryAppFailed`, since it would now be false.

One edge case I'm leaving alone is a success that arrives while `mAdapter` is still null. It only stores `mList` and returns, so it does not dismiss the loading indicator. That path is separate from failure handling and is not made worse by this change. Since the retry only happens after `initViews` has run, a retried success always finds the adapter in place.

A test in the style of the order flow should reach the chooser and force `onQueryAppFailed`. It should then check three things: `tvEmpty` is visible with the failure text; a click sends `queryAppForOdr` again with the original arguments; and a following empty `onQueryAppSuccess` puts back the original empty text. It should also check that clicking the empty message after a successful empty load sends no second query.

@@ -3,7 +3,8 @@
  * start date passed in, shows them in TaSummaryAdapter, and returns the tapped one as a serialized
  * "ta" extra with result code 5002. The presenter reports back through IGetAppView with
  * onQueryAppSuccess or onQueryAppFailed, and both dismiss the loading indicator that initDatas
- * shows.
+ * shows. After a failure the empty message changes to a retry prompt; tapping it queries again
+ * with the same uid and start date.
  */
 package com.garrizo.apply;
 
@@ -49,6 +50,13 @@
 
     private GetAppPresenter mGetAppPresenter;
 
+    private String mUid;
+    private String mStartDate;
+    // The layout's own empty text, restored whenever a query succeeds with no items.
+    private CharSequence mEmptyText;
+    // Set when the last query failed; only then does tapping tvEmpty query again.
+    private boolean mLoadFailed;
+
     /**
      * Uses request code 5001. A chosen item comes back under result code 5002, while leaving with
      * the back button keeps the default cancelled result.
@@ -65,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_ta);
         ButterKnife.bind(this);
+        // Captured before any query can replace it with the failure text.
+        mEmptyText = tvEmpty.getText();
         // The query starts before initViews creates the adapter. onQueryAppSuccess checks mAdapter
         // for null to cover a reply arriving before then, in which case only mList is stored.
         initDatas();
@@ -83,6 +93,17 @@
         mAdapter = new TaSummaryAdapter(ChooseTaActivity.this);
         rlvTa.setAdapter(mAdapter);
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoadFailed){
+                    return;
+                }
+                tvEmpty.setVisibility(View.INVISIBLE);
+                queryApps();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new AppRoutesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -100,12 +121,18 @@
     }
 
     private void initDatas() {
-        String uid = getIntent().getStringExtra(EXTRA_UID);
-        String startDate = getIntent().getStringExtra(EXTRA_STARTDATE);
-        loading();
+        mUid = getIntent().getStringExtra(EXTRA_UID);
+        mStartDate = getIntent().getStringExtra(EXTRA_STARTDATE);
         mGetAppPresenter = new GetAppPresenter(this);
         mGetAppPresenter.bindView(this);
-        mGetAppPresenter.queryAppForOdr(startDate,uid);
+        queryApps();
+    }
+
+    private void queryApps() {
+        // Cleared up front so repeated taps during a retry send only one request.
+        mLoadFailed = false;
+        loading();
+        mGetAppPresenter.queryAppForOdr(mStartDate,mUid);
     }
 
     @Override
@@ -120,6 +147,7 @@
             // list must be non-null. An empty list shows the empty message; otherwise the message
             // is set to GONE.
             if(mList.size() == 0){
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
             }else{
                 tvEmpty.setVisibility(View.GONE);
@@ -130,7 +158,10 @@
     @Override
     public void onQueryAppFailed() {
         dismissLoading();
-        // A failed query shows the same empty message as an empty list.
+        // A failed query replaces the empty message with a retry prompt that tvEmpty's click
+        // listener acts on.
+        mLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
